The page indicator draws one dot for every page, however many there are, so a group with many pages gets a row that keeps growing and can outrun its space. Screens should be able to cap how many dots show at once. Under a cap the row follows the current page, and a smaller dot at either end signals further pages that way. Zero or a negative cap means no limit, and a cap of one or two counts as three. Without a cap, the indicator must look and behave as it does today, including for code that updates it directly.

The indicator builds its row in rebuildDots with a loop that runs while i is below totalCount, and each pass adds one gray View to dotContainer. Nothing bounds that loop except the page count itself. Three pages give a neat row of three dots, but thirty pages give thirty dots, each with its own margins, and the row simply gets wider. At some point it is probably clipped or crowds its neighbours, and long before that it stops being readable as a position.

What I want is an optional cap on how many dots show at once, with the visible stretch moving along as the current page changes. It has to be optional, because screens that use the view now pass no such number and should keep seeing every dot. So the limit starts at zero, meaning no limit, and only a call to a new setter, setMaxVisibleDots, turns it on.

The tempting shortcut is to build fewer children: stop the loop at the cap and translate the page index into a dot index. The code argues against it. highlightCurrentDot calls getChildAt(currentCount) and paints whatever comes back, so a child's index is the page index. With twelve pages and only five children, currentCount 7 would return null there and the call would throw.

Callers lean on the same equality. NotificationGroupViewHolder writes totalCount itself and calls rebuildDots, while SwipeIndicatorPageListener writes currentCount, paints every child gray and then calls highlightCurrentDot. Neither goes through the setters. That settles two things: all the children must stay in place at their page index, and the visible stretch must be recomputed inside the two static helpers, not only in setCurrentCount and setTotalCount.

So I keep one View per page and hide those outside a window. A dot set to GONE takes no room in a LinearLayout, margins included, so the row is as wide as the cap allows, and getChildAt(currentCount) still finds the right view. The cost is some hidden views for long groups. They are plain Views with a background, so I accept that in exchange for leaving the indexing alone.

The next question is how the window moves. Centring the current dot on every change would make the whole row shift with each swipe, and the black dot would appear to stand still. I prefer to leave the window where it is while the current dot sits comfortably inside, and move it only as far as needed otherwise. That requires remembering where it starts, hence the windowStart field next to the limit.

A capped row also has to admit that it is capped, or five dots read as five pages. I shrink the first visible dot when pages lie before it and the last one when pages lie after it. Scaling through setScaleX and setScaleY affects drawing only, so it causes no layout change and the shared LayoutParams stay untouched. Since the page listener repaints only backgrounds, the scale must be put back to full size by my own pass, which sets it on every child each time.

The current dot should never be one of the shrunken ones, because black and small would say two things at once. shiftWindow therefore keeps one dot on each side of the current one wherever the row has one. That needs room for three, which is why a positive cap below three is raised to three. I would rather document that rounding than carry a second set of rules for windows of one or two dots.

Take twelve pages with a cap of five. Today, whichever page is current, all twelve dots are drawn and the current one is black. With the cap and the window starting at 0, currentCount 3 leaves dots 0 to 4 visible, with dot 4 small. Moving to 4 makes current plus one equal 5, beyond the window's last index 4, so the start becomes 1: dots 1 to 5 show, both ends are small, and dot 4 is black at full size.

At the far end the clamp matters. With currentCount 11 the same sum gives a start of 8, but a window of five over twelve dots can begin no later than 7, so the result is 7. Dots 7 to 11 show, dot 7 is small, and dot 11 is black and full size because nothing follows it. Coming back to 10 changes nothing in the window, since 9 is not before 7 and 11 is still its last index.

When no cap is set, or the cap is at least the number of dots, the visible count equals the child count. The clamp then forces the start to 0, every child is VISIBLE at scale 1, and the result is the present row. Running this path also covers a cap being lifted later, since it brings hidden dots back and restores shrunken ones without a separate branch.

Rebuilding needs care because the current index can be stale. The header comment says the total should be set before the current index, so during rebuildDots currentCount may still belong to the previous group and exceed the new row. I clamp it for the window calculation only and leave the field as it is. The window start is reset to 0 at the same time, so a new row does not begin from an old group's position. In highlightCurrentDot the window comes after the painting, so an index without a dot fails there just as it does now.

The new setter applies the window at once, which makes it safe to call before or after the dots exist; with no children the pass has nothing to touch. I leave it out of the numeric routing, because giving a meaning to an id that may currently do nothing would change behaviour nobody asked to change. The header comment, which speaks of both dispatch methods routing to the members above it, has to state that exception.

A test should pin the window for twelve pages and a cap of five at indexes 0, 3, 4 and 11, checking visibility and scale of each child, and a step back from 11 to 10. It should drive the view the way the page listener does, by writing currentCount and calling highlightCurrentDot, as well as through setCurrentCount. Two more cases are worth having: no cap leaves all twelve dots visible at full size, and a cap of 1 shows three dots.

@@ -5,6 +5,9 @@
  * setCurrentCount. setCurrentCount resets every dot to gray and then highlights the chosen index.
  * The static helpers take the view as an argument, and both dispatch methods route numeric ids to
  * these same members.
+ * setMaxVisibleDots, which has no numeric id, caps how many dots show at once. Every page keeps its
+ * own dot, so a child index is always a page index; dots outside the visible window are only
+ * hidden, and the window follows the current dot.
  */
 package com.milevo.payapp.menu.alarm.benefit.widget;
 
@@ -26,6 +29,21 @@
 public class GroupSwipeIndicator extends FrameLayout {
 
     /**
+     * Value of maxVisibleDots that shows every dot.
+     */
+    private static final int NO_DOT_LIMIT = 0;
+
+    /**
+     * Smallest window that can show the current dot with a neighbour on each side.
+     */
+    private static final int MIN_VISIBLE_DOTS = 3;
+
+    /**
+     * Scale of a dot at the edge of the window when more pages lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    /**
      * Set once by the static initializer below, which mixes several seed values into per-character
      * offsets.
      */
@@ -38,6 +56,16 @@
     public View contentView;
     public LinearLayout dotContainer;
     public int totalCount;
+
+    /**
+     * Most dots shown at once, or NO_DOT_LIMIT; set through setMaxVisibleDots.
+     */
+    private int maxVisibleDots;
+
+    /**
+     * Index of the first visible dot; it stays 0 while every dot is shown.
+     */
+    private int windowStart;
 
     static {
         // Each cursor character is measured, shifted back by (index * s4) ^ s3, with both shorts
@@ -79,6 +107,9 @@
         // Both counts default to 1, which setTotalCount would treat as a single page and hide.
         this.totalCount = 1;
         this.currentCount = 1;
+        // Every dot is shown until a caller asks for a limit.
+        this.maxVisibleDots = NO_DOT_LIMIT;
+        this.windowStart = 0;
         initView();
     }
 
@@ -87,6 +118,57 @@
         // root, so contentView refers to this FrameLayout.
         this.contentView = inflate(getContext(), ResourceIds6.layout.group_swipe_page_indicator, this);
         this.dotContainer = (LinearLayout) this.contentView.findViewById(ResourceIds6.id.linearWrap);
+    }
+
+    /**
+     * Returns the first index of a window of the given size that holds the current dot. The window
+     * moves only as far as it has to, e.g. with 12 dots and 5 visible, going from dot 3 to dot 4
+     * moves the start from 0 to 1.
+     */
+    private static int shiftWindow(int start, int current, int count, int visible) {
+        int next = start;
+        // One dot is kept on each side of the current one, so that it never becomes a shrunken
+        // edge dot.
+        if (current - 1 < next) {
+            next = current - 1;
+        } else if (current + 1 > next + visible - 1) {
+            next = current + 1 - visible + 1;
+        }
+        // At either end of the row there is no such neighbour, and the window stops there.
+        return Math.max(0, Math.min(next, count - visible));
+    }
+
+    /**
+     * Shows the window of dots around the current one and hides the rest. An edge dot is shrunk
+     * when more pages lie beyond it. Without a limit, or with few enough dots, all are shown at
+     * full size.
+     */
+    private static void applyDotWindow(GroupSwipeIndicator groupSwipeIndicator) {
+        LinearLayout container = groupSwipeIndicator.dotContainer;
+        int count = container.getChildCount();
+        int limit = groupSwipeIndicator.maxVisibleDots;
+        int visible = count;
+        if (limit != NO_DOT_LIMIT && limit < count) {
+            visible = limit;
+        }
+        // After a rebuild currentCount may still belong to the previous row, so it is clamped here
+        // without changing the field.
+        int current = Math.max(0, Math.min(groupSwipeIndicator.currentCount, count - 1));
+        int first = shiftWindow(groupSwipeIndicator.windowStart, current, count, visible);
+        int last = first + visible - 1;
+        groupSwipeIndicator.windowStart = first;
+        int i = 0;
+        while (i < count) {
+            View dot = container.getChildAt(i);
+            boolean moreBefore = i == first && first > 0;
+            boolean moreAfter = i == last && last < count - 1;
+            float scale = moreBefore || moreAfter ? EDGE_DOT_SCALE : 1.0f;
+            // GONE rather than INVISIBLE, so hidden dots take no room in the row.
+            dot.setVisibility(i < first || i > last ? View.GONE : View.VISIBLE);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+            i++;
+        }
     }
 
     public static void rebuildDots(GroupSwipeIndicator groupSwipeIndicator) {
@@ -103,6 +185,8 @@
         layoutParams.rightMargin = roundPx2;
         // Clears the old dots first, so repeated calls leave exactly totalCount children.
         groupSwipeIndicator.dotContainer.removeAllViewsInLayout();
+        // A new row does not start from the window position of the old one.
+        groupSwipeIndicator.windowStart = 0;
         int i = 0;
         while (i < groupSwipeIndicator.totalCount) {
             View view = new View(groupSwipeIndicator.getContext());
@@ -111,6 +195,7 @@
             groupSwipeIndicator.dotContainer.addView(view);
             i++;
         }
+        applyDotWindow(groupSwipeIndicator);
     }
 
     public static void highlightCurrentDot(GroupSwipeIndicator groupSwipeIndicator) {
@@ -120,6 +205,9 @@
         // Expects currentCount to index an existing dot; only that dot is turned black, and the
         // others keep their background.
         groupSwipeIndicator.dotContainer.getChildAt(groupSwipeIndicator.currentCount).setBackgroundResource(ResourceIds6.drawable.circle_black);
+        // Done here and not in setCurrentCount, so that callers that write currentCount themselves
+        // move the window too.
+        applyDotWindow(groupSwipeIndicator);
     }
 
     /**
@@ -151,6 +239,20 @@
         setVisibility(0);
         this.totalCount = i;
         rebuildDots(this);
+    }
+
+    /**
+     * Caps how many dots show at once; 0 or a negative value shows them all, which is the default.
+     * A cap of 1 or 2 is raised to 3, so that the current dot has room for a neighbour on each
+     * side. It can be called before or after the dots are built.
+     */
+    public void setMaxVisibleDots(int i) {
+        if (i <= 0) {
+            this.maxVisibleDots = NO_DOT_LIMIT;
+        } else {
+            this.maxVisibleDots = Math.max(i, MIN_VISIBLE_DOTS);
+        }
+        applyDotWindow(this);
     }
 
     public void setCurrentCount(int i) {
